checkPermissionOp gives the wrong answer when it is called on a thread that is handling an incoming binder call, for example inside an AIDL method of a bound service or a content provider query. The permission half is judged for this process, but the app-op half picks up the remote caller's uid and pairs it with this app's package name. The result can be -2 even though this app's op is allowed, or it can reflect the remote caller instead of this app. The app-op result should always describe this process, whatever thread the method runs on.

checkPermissionOp works in two steps. It first asks context.checkPermission about the permission, passing myPid and myUid explicitly, so that step does not depend on what the current thread is doing. If that passes and the permission has an app op, it then asks AppOpsManager for the op mode, and any result other than MODE_ALLOWED becomes -2.

The second step is where the thread's state leaks in. On Q and later the first op check is checkOpNoThrow(opString, Binder.getCallingUid(), packageName). Binder.getCallingUid() returns this process's own uid only when the thread is not serving a binder transaction. While the thread is inside an incoming call, it returns the uid of the remote process. The method then asks about the pair made of the remote uid and this app's package name. That pair does not match, and the service will not answer it as MODE_ALLOWED for this app. It may even refuse it outright. Below Q, and in the fallback branch, noteProxyOpNoThrow(opString, packageName) is used instead. That API probably reads the calling uid inside the framework as the proxied uid, so it suffers from the same mix-up without the uid ever appearing in this method.

Here is a concrete case. Say this app runs as uid 10100 and a client with uid 10200 calls into one of its AIDL methods, which calls checkPermissionOp for a permission that has an op. The permission check passes for pid/uid of this process, so the method goes on. On Q and later, checkOpNoThrow is then asked about uid 10200 with this app's package name. The answer is not MODE_ALLOWED, so the method returns -2, even if the user allowed the op for this app. The same call made from the main thread would use uid 10100 and return 0. The method contradicts itself depending on where it is called from.

One fix the code itself suggests is to replace Binder.getCallingUid() with myUid in the Q branch, since myUid is already in scope. That fixes only the explicit argument. It leaves noteProxyOpNoThrow, used below Q and in the fallback branch, still reading the remote identity internally, because there the uid is not a parameter this method controls. The fix has to work on the thread's identity itself, not only on one argument.

So I want to clear the calling identity with Binder.clearCallingIdentity() for the length of the app-op step and restore it with Binder.restoreCallingIdentity() in a finally block. After clearing, Binder.getCallingUid() returns this process's uid. The Q branch then asks about uid 10100 with this app's package, and noteProxyOpNoThrow sees this process as the proxied caller too. Outside a binder call, clearing and restoring changes nothing, because the calling identity already is this process. Every call path that works today therefore gives the same result.

The finally block matters. checkOpNoThrow and noteProxyOpNoThrow can still throw, for example a SecurityException from the service on some versions. If the identity were restored only on the normal path, an exception would leave the thread running under this process's identity for the rest of the incoming transaction. Any later permission check made by the service code for its real caller would then be wrong. Restoring in finally keeps the caller's identity intact whatever happens.

I keep the identity clearing narrow. It starts just before the branch that picks the op call and ends right after it. The first checkPermission call, the getPackageName lookup and the getPackagesForUid fallback all pass explicit uids or no uid at all, so they do not need it. The mapping of appOpMode to -2 stays outside the try as well. appOpMode stays a plain local declared before the try. Every branch inside the try assigns it, so it is definitely assigned once the try completes normally, and the code that follows compiles unchanged.

The existing comment in the Q branch says the op must be allowed "for the calling uid". That is still literally what the code passes, but it now needs to say that the calling uid is this process's uid once the identity is cleared. Otherwise a reader would think the remote caller is meant. I also add a short comment above the clearing to explain why it exists, and a sentence to the method's Javadoc so callers know the result describes this process on any thread. The return values 0, -1 and -2 and their meanings do not change.

Nothing else in the class needs to change. checkSelfPermission already passes myPid and myUid explicitly. getExecutor, which SurfaceViewImpl uses to get a main-thread executor for its surface view's context, has nothing to do with app ops and keeps its behaviour. The Binder import is already present and now covers the two extra calls.

For a test, the key case is calling checkPermissionOp from inside a binder transaction whose caller has a different uid. This can be done from a bound service in an instrumentation test, or by faking the identity with Binder's test hooks where they are available. For a permission whose op is allowed for this app, the result should be 0 and match a call made from the main thread. The test should also check that Binder.getCallingUid() still returns the remote uid right after checkPermissionOp returns, and likewise after an op call throws. That proves the identity is restored in both cases. A plain main-thread call for a granted permission with an allowed op should still return 0, and one with a denied op should still return -2.

One edge I considered is the fallback where getPackageName returns null and packages[0] is used. That path goes through the else branch and noteProxyOpNoThrow. It now also runs with the cleared identity. Because packages[0] is taken from getPackagesForUid(myUid), the package and the uid seen by the framework now agree, which is exactly the pairing the fallback intends.

@@ -33,6 +33,8 @@
     /**
      * Checks a permission for this process together with its app op.
      * Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
+     * The app op is judged for this process even when called on a thread that is serving an
+     * incoming binder call.
      */
     public static int checkPermissionOp(Context context, String permission) {
         final int myPid = android.os.Process.myPid();
@@ -58,29 +60,40 @@
                 final int currentUid = android.os.Process.myUid();
                 final String currentPackageName = context.getPackageName();
                 int appOpMode;
-                // currentUid always equals myUid, and currentPackageName matches packageName
-                // unless getPackageName returned null and a fallback was picked, so the else
-                // branch runs only in that fallback case.
-                if (currentUid == myUid && Objects.equals(currentPackageName, packageName)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        final AppOpsManager opManager = context.getSystemService(AppOpsManager.class);
+                // The app-op calls below depend on the binder calling identity: the Q and later
+                // check passes Binder.getCallingUid() and noteProxyOpNoThrow relies on it inside
+                // the framework. While this thread serves an incoming binder call that identity
+                // belongs to the remote caller, so it is cleared to make it this process's own and
+                // restored once the app-op step is done, even if one of the calls throws.
+                final long callingIdentity = Binder.clearCallingIdentity();
+                try {
+                    // currentUid always equals myUid, and currentPackageName matches packageName
+                    // unless getPackageName returned null and a fallback was picked, so the else
+                    // branch runs only in that fallback case.
+                    if (currentUid == myUid && Objects.equals(currentPackageName, packageName)) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            final AppOpsManager opManager = context.getSystemService(AppOpsManager.class);
 
-                        // On Q and later the op must be allowed for the calling uid and then for
-                        // this app's uid and op package; a first result that is not allowed skips
-                        // the second check.
-                        appOpMode = opManager.checkOpNoThrow(opString, Binder.getCallingUid(), packageName);
-                        if (appOpMode == AppOpsManager.MODE_ALLOWED) {
-                            // Also check the op for this app's own uid and op package
-                            appOpMode = opManager.checkOpNoThrow(opString, myUid, context.getOpPackageName());
+                            // On Q and later the op must be allowed for the calling uid, which is
+                            // this process's uid now that the identity is cleared, and then for
+                            // this app's uid and op package; a first result that is not allowed
+                            // skips the second check.
+                            appOpMode = opManager.checkOpNoThrow(opString, Binder.getCallingUid(), packageName);
+                            if (appOpMode == AppOpsManager.MODE_ALLOWED) {
+                                // Also check the op for this app's own uid and op package
+                                appOpMode = opManager.checkOpNoThrow(opString, myUid, context.getOpPackageName());
+                            }
+                        } else {
+                            final AppOpsManager opManager = context.getSystemService(AppOpsManager.class);
+                            appOpMode = opManager.noteProxyOpNoThrow(opString, packageName);
                         }
-                    } else {
+                    }
+                    else {
                         final AppOpsManager opManager = context.getSystemService(AppOpsManager.class);
                         appOpMode = opManager.noteProxyOpNoThrow(opString, packageName);
                     }
-                }
-                else {
-                    final AppOpsManager opManager = context.getSystemService(AppOpsManager.class);
-                    appOpMode = opManager.noteProxyOpNoThrow(opString, packageName);
+                } finally {
+                    Binder.restoreCallingIdentity(callingIdentity);
                 }
                 // Any mode other than MODE_ALLOWED, such as ignored or errored, maps to -2.
                 if (appOpMode != AppOpsManager.MODE_ALLOWED) {
